The test base can only say which file a page's player was opened from. Tests of the reciter pages cannot tell whether the sound is actually playing, paused, or has run to its end. They also cannot simulate an audio file that fails to open, which is what a user with a damaged or half-downloaded file meets. And when a page class has no player field, the player lookup ends in a bare NullPointerException instead of saying what is missing. Tests should be able to check playback state, set up unreadable files, and get a clear failure.

Today the audio support in this base has two halves. `audio` registers a path under external storage with `ShadowMediaPlayer` as a 1000 ms file with no preparation delay. `plays` reads the page's `mpintro` player by reflection and compares its data source with that path. That answers one question, which file was opened, and nothing else. A page that opens the right file but never calls start passes `plays`. So does a page that pauses it or stops it, and so does one whose file already finished after `idle(1000)`.

The tests lean on `plays` for reciter and folder choices. A checked path such as "quran_files/quran/b_second/" + folder + "/2.mp3" proves the settings picked the right folder. It says nothing about whether the user hears anything. The shadow already tracks the player's state machine, so the information exists. The base just does not expose it.

I want a small set of readers over that state. One returns the `ShadowMediaPlayer.State` of the page's player, or null when `mpintro` is null. The null case keeps the same spirit as `plays`, where a missing player simply gives false. On top of it sit three questions. `playing(page, path)` asks whether the right file is open and in `STARTED`. `paused` asks whether the player is in `PAUSED`. `finished` asks whether it is in `PLAYBACK_COMPLETED`. I build `playing` from `plays` rather than comparing sources a second time, so both keep one definition of "the right file".

I prefer named questions to having every test call `shadowOf(player(page)).getState()` itself. The tests already speak in user terms: `tap`, `menu`, `idle`, `plays`. A test that reads `assertTrue(playing(page, path))` fits that style. Repeating the shadow plumbing in each test does not. The raw state reader stays available for the odd case that none of the three names covers.

Here is an example. Say a test registers "quran_files/quran/reciter/x/6.mp3" with `audio`, taps the row that plays it, and then idles. Right after the tap, `plays(page, path)` is true, and under the new helpers `playing(page, path)` is true as well. After `idle(1000)`, the one-second media info has run out. `plays` still gives true, because the data source has not changed. `playing` now gives false, and `finished` gives true, as long as the page keeps the completed player rather than releasing it. If the page probably releases or resets the player in a completion listener, the state would read `END` or `IDLE` instead. That is exactly the kind of behaviour a test should be able to pin down, and the state reader lets it do so.

The second gap is failure. Every path the tests register opens cleanly. Nothing lets a test say "this file exists but cannot be read", so any error branch around `setDataSource` in the pages is never exercised. `ShadowMediaPlayer.addException` takes a `DataSource` and an `IOException`. I add a sibling to `audio` that creates the parent directories in the same way. It then registers an `IOException` for the path instead of media info, so the page's `setDataSource` call throws just as it would on a device. This needs `java.io.IOException` imported. The message names the relative path, which helps when the exception surfaces in a test failure.

The third gap is in `player` itself. Its loop is `while (true)` with `type = type.getSuperclass()` in the catch. It counts on the comment's promise that `mpintro` exists somewhere up the chain. When it does not, the walk reaches `Object`. There `getDeclaredField` throws `NoSuchFieldException` and `type` becomes null. The next pass then calls `getDeclaredField` on null, which throws a `NullPointerException`. So a page without the field fails with an NPE that says nothing about the field. With the new helpers, more tests will reach `player`, so this matters more than it did before.

The fix is to make the walk bounded. A for loop runs from `page.getClass()` while the type is not null. When it falls out of the loop, it throws `NoSuchFieldException` with a message like "mpintro is not declared by <class> or any superclass". That exception is a `ReflectiveOperationException`, so the `throws` clause stays. Every caller that already declares `ReflectiveOperationException`, like `plays` and the tests that call `player(page)` directly, compiles unchanged. For a page that does declare `mpintro`, the walk finds it on the same class as before and returns the same object. I also reword the comment above the loop, because "must exist" no longer describes what happens when it does not.

I considered having the state helpers return false when the field is missing, instead of throwing. I rejected that. A missing field means the test points at the wrong kind of screen. That is a bug in the test, and hiding it as false would let an `assertFalse(playing(...))` pass for the wrong reason. A null player is different: the page has simply not started any audio yet, so false or null is the honest answer there.

For edge cases, `state` returns null when there is no player. `paused` and `finished` compare that null with an enum constant and give false. `playing` short-circuits on `plays`, which already gives false for a null player, so `getState` is never reached on null. A page that swaps `mpintro` for a new player on each tap is read afresh on every call, since none of the helpers caches anything. That matches how the tests already fetch `first` and `second` players separately.

The class header describes what the helpers do. It has to grow to mention files that fail to open and the playback-state questions, or it would undersell the base. Nothing in `reset`, `start`, `next`, `screenOf`, `menu`, `tap` or `idle` changes, and `audio` and `plays` keep their signatures and results.

Tests built on this should pin down a few things. A tapped row leaves its player in `STARTED`. The player completes after `idle(1000)` for a one-second file. Pause and resume through the page's own controls land in `PAUSED` and back in `STARTED`. A path registered as broken shows whatever the page does on an unreadable file, whether that is a toast, a skip, or no player at all. A separate check can assert that `player` on an activity without `mpintro` throws `NoSuchFieldException` rather than an NPE.

@@ -3,7 +3,8 @@
  * values, so one test's leftover flags, settings or reciter cannot steer the next. The helpers
  * start activities through the full Robolectric lifecycle, follow the intents an activity fired,
  * drive menu items and list taps, and advance the main looper. They also register fake one-second
- * audio files with ShadowMediaPlayer and read a page's player by reflection.
+ * audio files, or files that fail to open, with ShadowMediaPlayer, read a page's player by
+ * reflection and tell whether that player is playing, paused or done.
  */
 package com.prinetec.android.androidlistviewexample;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.widget.ListView;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import org.junit.Before;
@@ -97,6 +99,15 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
+	/** Makes a file under external storage fail to open, as a damaged or half-downloaded file would. */
+	static void broken(String path) {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		// setDataSource on this path throws the exception instead of opening it, so the page meets
+		// the same failure it would on a device.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(file.getPath()), new IOException("cannot open " + path));
+	}
+
 	/** Whether a page's player has the file under external storage as its source. */
 	static boolean plays(Activity page, String path) throws ReflectiveOperationException {
 		MediaPlayer player = player(page);
@@ -105,19 +116,43 @@
 		return player != null && DataSource.toDataSource(file.getPath()).equals(shadowOf(player).getDataSource());
 	}
 
+	/** Whether a page's player has the file under external storage as its source and is playing it. */
+	static boolean playing(Activity page, String path) throws ReflectiveOperationException {
+		// plays gives false for a missing player, so the state is only read when there is one.
+		return plays(page, path) && state(page) == ShadowMediaPlayer.State.STARTED;
+	}
+
+	/** Whether a page's player is paused. */
+	static boolean paused(Activity page) throws ReflectiveOperationException {
+		return state(page) == ShadowMediaPlayer.State.PAUSED;
+	}
+
+	/** Whether a page's player has played its file to the end. */
+	static boolean finished(Activity page) throws ReflectiveOperationException {
+		// A page that releases or resets its player on completion shows END or IDLE instead.
+		return state(page) == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+	}
+
+	/** The state a page's player is in, or null when the page has no player. */
+	static ShadowMediaPlayer.State state(Activity page) throws ReflectiveOperationException {
+		MediaPlayer player = player(page);
+		return player == null ? null : shadowOf(player).getState();
+	}
+
 	/** A page's current player. */
 	static MediaPlayer player(Activity page) throws ReflectiveOperationException {
-		Class<?> type = page.getClass();
-		// Walks up from the page's class to the class that declares mpintro; the field must exist
-		// somewhere up the chain.
-		while (true) {
+		// Walks up from the page's class to the class that declares mpintro; a page with no such
+		// field anywhere up the chain fails with a message naming it rather than running off the
+		// top of the hierarchy.
+		for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
 			try {
 				Field field = type.getDeclaredField("mpintro");
 				field.setAccessible(true);
 				return (MediaPlayer) field.get(page);
 			} catch (NoSuchFieldException e) {
-				type = type.getSuperclass();
+				// Not declared here; the superclass is tried next.
 			}
 		}
+		throw new NoSuchFieldException("mpintro is not declared by " + page.getClass().getName() + " or any superclass");
 	}
 }
